The application only tracks how many activities are started, so other code can tell that the app is visible but not whether any activity is actually in the foreground taking input. A paused but still visible activity looks the same as a resumed one. A count of resumed activities should be exposed next to the started count.

The tracker keeps one counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped, and getStartedCount returns it. As I understand the program, Navigator checks getStartedCount() > 0 to decide whether the app is visible. That is the right test for visibility. But onActivityResumed and onActivityPaused keep no count: they log, and Navigator receives each resumed activity through pushActivity. So nothing records whether an activity is resumed at this moment. An activity that is paused but not stopped still counts as started, for example when a translucent window sits on top of it or in multi-window mode. Code that needs to know the user can interact with the app has nothing to ask.

The tracker is already the place where this state belongs. I am adding a second counter, resumedCount, that mirrors startedCount: it goes up in onActivityResumed and down in onActivityPaused. A matching getResumedCount on MainApplication reads it the same way getStartedCount does. I could derive the answer from the Navigator stack instead, but that stack only receives pushes on resume. It would not show that an activity had paused. A plain counter next to the existing one keeps both answers consistent and cheap to read.

getStartedCount and the counting of startedCount stay exactly as they are, so Navigator's visibility check behaves as before. The call to pushActivity in onActivityResumed also stays where it is. I only add the increment after it. Like the started count, the new getter works only after onCreate has created the tracker, and its comment says so. A test should drive the callbacks directly and check both counters together.

Example: A started, A resumed, then A paused without being stopped. Today getStartedCount is 1, and no other value shows that A is paused. With the new counter, getStartedCount is still 1 and getResumedCount is 0. Next, A resumed, B started, B resumed, A paused. That gives a started count of 2 and a resumed count of 1.

@@ -22,6 +22,15 @@
      */
     public int getStartedCount() {
         return activityTracker.startedCount;
+    }
+
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused, that is, in the
+     * foreground and able to take input. Like getStartedCount, it works only after onCreate has
+     * created the tracker.
+     */
+    public int getResumedCount() {
+        return activityTracker.resumedCount;
     }
 
 
@@ -54,6 +63,13 @@
          */
         private int startedCount = 0;
 
+        /**
+         * Incremented in onActivityResumed and decremented in onActivityPaused. It can be 0 while
+         * startedCount is positive, for example A started, A resumed, A paused gives 0 here and 1
+         * there.
+         */
+        private int resumedCount = 0;
+
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d("m2life", "onActivityPaused >> " + activity);
+            resumedCount -= 1;
         }
 
         @Override
@@ -76,6 +93,7 @@
             // Runs on every resume, not only the first, so the same activity reaches pushActivity
             // each time it returns to the foreground.
             Navigator.pushActivity(activity);
+            resumedCount += 1;
         }
 
         @Override
